In the cart list, buying just one item or one store's goods means unticking everything else by hand, and the earlier ticks are then lost. A long press does nothing of its own today. Please make a long press on an item leave only that item ticked, and on a store header only that store's items. A short message should say that a second long press on the same row brings back the previous ticks. Changing ticks another way, or reloading the list, drops that memory. Total and select-all state must follow, and ordinary taps must behave as before.

The list registers two listeners today, one for clicks on a row and one for clicks on child views, both set up right after setList(datas). Nothing listens for a long press, so holding a row has no meaning of its own and, by the platform's usual rules, probably just ends as a click when the finger lifts. The gesture is therefore free, and giving it a meaning takes nothing away from the taps that exist.

The need comes from how ticks change. The check_child and check_all cases each begin by flipping the row that was tapped, and setAllCheck gives every row one state. Those are good tools for building a selection up, but none of them says "only this one". From a mixed selection the user either unticks row by row, or ticks all, unticks all and ticks one, and in both cases the selection that was there before is gone.

I want the narrowing to be reversible, because a long press is easy to trigger by accident while scrolling. A gesture that wipes out a carefully built selection with no way back would be worse than no gesture. So the first press remembers which rows were ticked, and a second press on the same row puts those ticks back. A toast through AppDialogs.showToast tells the user about this, since nothing else on the screen would reveal it.

I considered putting a button on each row instead. That would need a new view in the row layout and a new tag for the child click switch, so it could not be done in this class alone, and rows in a cart are usually crowded already. The adapter library offers setOnItemLongClickListener beside the click listener already in use, with the same adapter, view and position arguments plus a boolean result, so the new handler fits the existing pattern.

Returning true from that handler matters. It tells the platform that the press is consumed, so lifting the finger does not also fire the row click. For a position outside the list, or a null list, the handler returns false and touches nothing.

Take a cart where index 0 is a store header with a count of 2, rows 1 and 2 are its items, index 3 is another header with a count of 1, and row 4 is its item. Everything is ticked. Today, reaching "only row 1" with the check boxes means unticking row 2 and then the second store, and afterwards the class has no record of what was ticked. With the new handler, a long press on row 1 gives last equal to 1, so the loop leaves only index 1 ticked.

The header then needs its own answer. The rule stated in the check_child comment is that a header is ticked only if all its items are. For row 1 the sublist runs from index 1 up to but not including 3, row 2 is unticked, and header 0 stays unticked. For a long press on row 4 the sublist holds only row 4, so header 3 becomes ticked. That is the state the user would have reached by ticking row 4 by hand.

A long press on header 0 takes the other branch of the ternary: last is 0 plus 2, so indexes 0, 1 and 2 end up ticked and 3 and 4 do not. The header is inside that range, so no separate header step is needed. I use the pressed position rather than getStartPosition for a header, because I only know that the start position is meaningful on item rows; whether headers carry it too would have to be checked.

The next question is what to remember when the user long presses row 1 and then row 4. If each press took a fresh snapshot, pressing row 4 again would give back just row 1, and the selection made by hand would be lost. So selectOnly takes a snapshot only while checkedBefore is null. Going from row to row keeps the hand-made selection, and a second press on whichever row is current restores it. In the example, pressing 1, then 4, then 4 again ticks all five rows once more.

I keep the remembered rows as objects in an identity-based set rather than as indexes. I know that getList is read by the cart fragment and by a presenter, and either might take rows out of the list it receives. Indexes would then point at the wrong rows, while references still find the right ones. Identity also avoids depending on whatever equality ShoppingCartSection may define, which could treat two similar rows as one. The row that narrowed the selection is held the same way, in soloRow, and compared with ==.

The memory has to end at the right moments. Once the user ticks a box after narrowing, the selection is deliberate again, and restoring an older one over it would be surprising. So check_child and check_all both call forgetSelection first, and so does setAllCheck. The spec and quantity actions do not, because they leave the ticks alone, and losing the way back after changing a quantity would only annoy.

Reloading is the other case. setList gives the adapter a new set of rows, so remembered references would mostly belong to rows that are no longer there. If checkedBefore survived, the next long press would skip its snapshot and a later restore would untick everything. Forgetting the selection just before goodsAdapter.setList covers this, and because the setup code also goes through setList, it covers the first fill as well.

After either direction the handler redraws the whole list, since any row may have changed, then passes isAllChecked(d) to setCartAllChecked and calls updateTotalPrice. Those are the calls the tick handling already relies on, so the activity sees a long press as another selection change. If the cart holds a single item, narrowing to it leaves everything ticked and the select-all state is correctly reported as true. The comment above the listeners speaks of both of them, so it has to say three from now on.

A test should use the five-row cart above and pin a few things: pressing row 1 leaves only index 1 ticked, pressing row 4 ticks 3 and 4, and pressing header 0 ticks 0 to 2. It should check that a repeated press restores a mixed selection exactly, including after moving from one row to another. It should also check that after a tick by hand, a call to setAllCheck or a new list, a press on the same row narrows again instead of restoring, and that the total pushed to the activity matches each time.

@@ -29,7 +29,10 @@
 import com.wang.taking.ui.main.view.MainActivity;
 import com.wang.taking.ui.main.view.adapter.CartGoodsAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppDialogs;
 
@@ -44,6 +47,15 @@
    * read by updateGoodsNum.
    */
   private int position;
+  /**
+   * Rows, headers included, that were checked before a long press narrowed the selection; null
+   * when there is nothing to bring back. Rows are compared by identity.
+   */
+  private Set<ShoppingCartSection> checkedBefore;
+  /**
+   * The row whose long press narrowed the selection; null when there is none.
+   */
+  private ShoppingCartSection soloRow;
 
   public CartHead01(Context context) {
     super(context);
@@ -74,6 +86,69 @@
         context.startActivity(new Intent(context, GoodActivity.class).putExtra("goodsId", item.getCart().getGoodsId()));
       }
     }
+  }
+
+  /**
+   * A long press on an item row leaves only that item checked, and on a store header only that
+   * store's items. A second long press on the same row brings back the earlier selection.
+   */
+  private boolean onItemLongClick(List d, BaseQuickAdapter adapter, int position) {
+    if (d == null || position >= d.size()) {
+      return false;
+    }
+    if (d.get(position) == soloRow) {
+      restoreSelection(d);
+    } else {
+      selectOnly(d, position);
+      AppDialogs.showToast(context, "已只选中此项，再次长按可恢复原来的选择");
+    }
+    adapter.notifyItemRangeChanged(0, d.size());
+    ((MainActivity) context).setCartAllChecked(isAllChecked(d));
+    updateTotalPrice();
+    return true;
+  }
+
+  /**
+   * Checks the row at position, or the header there with its items, and unchecks all others.
+   */
+  private void selectOnly(List d, int position) {
+    // Moving from one row to another keeps the selection that was made by hand.
+    if (checkedBefore == null) {
+      checkedBefore = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (ShoppingCartSection row : (List<ShoppingCartSection>) d) {
+        if (row.isChecked()) {
+          checkedBefore.add(row);
+        }
+      }
+    }
+
+    ShoppingCartSection item = ((ShoppingCartSection) d.get(position));
+    soloRow = item;
+    int last = item.isHeader() ? position + item.getCount() : position;
+    for (int i = 0; i < d.size(); ++i) {
+      ((ShoppingCartSection) d.get(i)).setChecked(i >= position && i <= last);
+    }
+    if (!item.isHeader()) {
+      // The header stays checked only if this is the single item of its store.
+      int first = item.getStartPosition() + 1;
+      List subData = d.subList(first, Math.min(first + item.getCount(), d.size()));
+      ((ShoppingCartSection) d.get(item.getStartPosition())).setChecked(isAllChecked(subData));
+    }
+  }
+
+  private void restoreSelection(List d) {
+    for (ShoppingCartSection row : (List<ShoppingCartSection>) d) {
+      row.setChecked(checkedBefore.contains(row));
+    }
+    forgetSelection();
+  }
+
+  /**
+   * Called when the checks change in another way, so that a long press starts afresh.
+   */
+  private void forgetSelection() {
+    checkedBefore = null;
+    soloRow = null;
   }
 
   private void updateSpec(List d, int position, BaseQuickAdapter adapter, ShoppingCartSection s) {
@@ -124,6 +199,7 @@
           specSelectDialog.show();
           break;
         case "check_child":
+          forgetSelection();
           item.setChecked(!item.isChecked());
           // Sibling items run from just after the header for count rows, clipped to the list size.
           // The header is checked only if all of them are.
@@ -134,6 +210,7 @@
           ((MainActivity) this.context).setCartAllChecked(isAllChecked(d));
           break;
         case "check_all":
+          forgetSelection();
           item.setChecked(!item.isChecked());
           // The header and its count following items are set to the same state; the refresh covers
           // the header plus those rows.
@@ -179,8 +256,9 @@
       }
       setList(datas);
 
-      // Both listeners capture the list given to setData and index it by the clicked position.
+      // All three listeners capture the list given to setData and index it by the touched position.
       goodsAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(datas, adapter, view1, position));
+      goodsAdapter.setOnItemLongClickListener((adapter, view1, position) -> onItemLongClick(datas, adapter, position));
       goodsAdapter.setOnItemChildClickListener((adapter, view1, position) ->
           onChildClick(datas, context, adapter, view1, position));
 
@@ -198,6 +276,8 @@
   public void setList(List datas) {
     binding.container.setVisibility(datas == null || datas.size() == 0 ? View.VISIBLE : View.GONE);
     binding.recyclerView.setVisibility(datas == null || datas.size() == 0 ? View.GONE : View.VISIBLE);
+    // The remembered rows belong to the list that is being replaced.
+    forgetSelection();
     goodsAdapter.setList(datas);
     updateTotalPrice();
   }
@@ -234,6 +314,7 @@
    * Sets every row in the adapter, headers included, to the same state and redraws them all.
    */
   public void setAllCheck(boolean checked) {
+    forgetSelection();
     for (ShoppingCartSection item : goodsAdapter.getData()) {
       item.setChecked(checked);
     }
